The file attached to a new regulations document is never checked. The chooser accepts a file name typed into its dialog even when no such file exists, and that path goes into the label and then into the database. A file picked correctly can also be moved or deleted before Potvrda is pressed. Either way a document is saved with a link that leads nowhere. A missing, unreadable or non-file path should be refused with a warning, at the moment it is picked and again just before saving. Documents saved without any file must still work.

Two places handle the file path. The jButton3 handler marks the frame as tied up and opens `frame.open`. When the dialog returns `JFileChooser.APPROVE_OPTION`, it writes `getSelectedFile().getAbsolutePath()` into `frame.currentFile`, copies that into `put` and shows it in `jLabel7`. Nothing asks whether the path names anything real. `upis` then checks only that the name is not blank, builds a `sadrzajSportInfo` with `setPut(put)` and hands it to `DB.upisNovogPropisnikaSadrzaja`. Whatever string ended up in `put` becomes part of the stored record.

The main cause is the chooser itself. An open dialog does not insist that a typed name exists. It navigates into directories and approves anything else. A user who mistypes a file name, or pastes a path from somewhere, gets an approved selection for a file that is not there. The field comment on `put` says it holds "the absolute path of the chosen file", but the code never makes sure a file was actually chosen.

The second cause is timing. The path is picked once and stored much later. In between, the user may type a long name, switch windows, or move the document into another folder. A path that was fine when picked can point to nothing by the time `upis` runs. A check made only at pick time would miss this, so `upis` needs its own check.

I want one rule, used in both places. An empty path is fine, because a document may be saved without a file and the field comment says so. A non-empty path must name something that exists, is a regular file and can be read. I will put this in a small helper that takes the path and returns null when it is acceptable, or a warning text when it is not. Returning the text, rather than showing the dialog itself, lets each caller add its own wording. At pick time the plain reason is enough. At save time the user also needs to know what to do next.

For the checks I use `java.io.File`: `exists()`, then `isFile()`, then `canRead()`, in that order, so the message names the first thing that is wrong. The file does not import `java.io` yet, so the import is part of the change. A directory can come back from the chooser in some setups even in files-only mode, for example when a directory name is typed. `isFile()` covers that case with its own message. `canRead()` covers a file that exists but that the program could not later open for the user.

In the jButton3 handler, the selected file goes through the helper before anything is assigned. If it passes, the handler behaves exactly as before: `frame.currentFile`, `put` and `jLabel7` all get the absolute path. If it fails, a warning appears with the same title style as the existing name warning, and all three stay untouched. So a bad pick behaves like a cancel, and a path picked earlier survives. The existing comment already says that on cancel or error the earlier path stays in `put`. I extend it to cover a refused choice.

One consequence reaches outside this class. `frame.currentFile` is a public field on the frame, and it is now updated only for an acceptable file. Before, it took any approved path, including a typed name that did not exist. I think that is the right behaviour, since other code that reads `currentFile` probably expects a real file too. It is still a visible difference, and the task does not mention it. The handler also now reads `getSelectedFile()` once into a local and tests it for null. That costs nothing and avoids calling `getAbsolutePath` on nothing.

I considered checking only in `upis` and leaving the pick unchecked. Then the label would show a bogus path until the user pressed Potvrda, and the mistake would surface far from where it was made. I also considered checking only at pick time, which leaves the moved-file case open. Checking in both places costs one helper call each, so both it is.

In `upis`, the file check comes after the name check and before the record is built. A blank name still produces exactly the same warning, with the name field focused, as today. The message order stays the same for the common case. When the path fails, I show the helper's reason plus a sentence asking the user to pick another file or confirm again without one. Then I reset `put` to empty, set `jLabel7` back to "-", and move the focus to the jButton3 folder button. The typed name stays in the text field, so nothing the user wrote is lost. Pressing Potvrda a second time saves the document without a file, which is a legitimate record. Picking a new file and pressing Potvrda saves it with that file.

I reset rather than keep the bad path for a reason. Keeping it would trap the user: every press of Potvrda would fail the same way, and the only way out, Prekid, also wipes the name. After the reset, the label shows "-", the same state as a fresh form with no file. The user can see the file is gone, so the second save is not silent.

Two examples. Suppose the user types `C:\docs\pravilnik.pdf` into the dialog and no such file exists. Today `put` and `jLabel7` become that string, and Potvrda stores it. With the change, a warning reads "Odabrana datoteka ne postoji:" followed by the path, `put` keeps whatever it held before (empty on a fresh form), and the label still shows "-". Now suppose the user picks an existing `D:\propisi\zakon.doc`, types the name "Zakon o sportu", deletes the file in Explorer, and presses Potvrda. Today the record is stored with the dead path and the form clears. With the change, the warning names the missing file and adds the hint. `put` becomes empty and the label "-", but "Zakon o sportu" stays in the field. A second Potvrda stores the document with an empty path.

What stays the same: the early return when `sportID` is 0 or below, the blank-name warning, the values given to `setSistem`, `setEdit` and `setSistemPut`, and the trimmed name. After a successful call to `DB.upisNovogPropisnikaSadrzaja`, the code still clears the form and focuses the name field. The tied-up flag is still set before the dialog and released after it, and the new warning is shown while the frame is tied up, like the dialog itself. Callers still construct the panel, assign `conn`, `DB` and `frame`, and call `postavi` and `promjenaSporta`. None of those signatures change. The class header comment, the `put` field comment and the `upis` doc comment all describe the path as stored without question, so I update each to match.

A test should cover five things. A non-existent typed path leaves `put` and `frame.currentFile` unchanged and shows the warning. A directory is refused with the "nije datoteka" text. An empty `put` passes straight to the database call. A file deleted between picking and Potvrda blocks the save, clears the path, keeps the name, and allows an immediate second save without a file. A valid readable file is stored with exactly its absolute path, as before.

@@ -2,9 +2,10 @@
  * Collects a name and an optional file path for one new document and passes them to DB for the
  * area held in sportID. promjenaSporta stores the area and opens the form, postavi sets sportID
  * back to 0 and hides the form, and ocisti resets the entry fields without touching the area.
- * jButton3 picks the file through the chooser of frame and keeps its path in put; jButton4 calls
- * upis, which stores the record and clears the form for the next document. DB, conn and frame are
- * public and must be set by the owner before the buttons are used.
+ * jButton3 picks the file through the chooser of frame and keeps its path in put only when it
+ * names an existing, readable file; jButton4 calls upis, which checks that file once more, stores
+ * the record and clears the form for the next document. DB, conn and frame are public and must be
+ * set by the owner before the buttons are used.
  */
 package ssk;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
@@ -55,8 +57,9 @@
   */
  private int sportID=0;
  /**
-  * Holds the absolute path of the chosen file, or stays empty when no file was picked; upis stores
-  * it as it is, so a document can be saved without a file.
+  * Holds the absolute path of the chosen file, or stays empty when no file was picked, so a
+  * document can be saved without a file. A non-empty path is accepted only when it names an
+  * existing, readable file, and upis checks it again before storing it.
   */
  private String put="";
  private JLabel jLabel1 = new JLabel();
@@ -214,7 +217,26 @@
  }
 
   /**
-   * Stores the new document of the area; a blank name is refused with a warning.
+   * Checks the path of a document file. An empty path is allowed, because a document may be saved
+   * without a file. Any other path must name an existing, readable regular file. Returns null
+   * when the path is acceptable, or the text of the warning to show when it is not.
+   */
+  String greskaDatoteke(String path)
+ {
+   if (path.length() <= 0) return null;
+   File f = new File(path);
+   if (!f.exists())
+     return "Odabrana datoteka ne postoji:\n" + path;
+   if (!f.isFile())
+     return "Odabrana stavka nije datoteka:\n" + path;
+   if (!f.canRead())
+     return "Odabranu datoteku nije moguće pročitati:\n" + path;
+   return null;
+ }
+
+  /**
+   * Stores the new document of the area; a blank name, or a chosen file that no longer exists or
+   * cannot be read, is refused with a warning.
    */
   void upis()
  {
@@ -225,6 +247,18 @@
    {
      JOptionPane.showMessageDialog(this,"Nedostaje naziv sadržaja!","     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
      jTextField1.requestFocus();
+     return;
+   }
+   // The file is checked again, because it may have been moved or deleted after it was picked.
+   // A bad path is dropped and the name is kept, so the user can pick another file or confirm
+   // once more to store the document without a file.
+   String greska = greskaDatoteke(put);
+   if (greska != null)
+   {
+     JOptionPane.showMessageDialog(this,greska + "\nOdaberite drugu datoteku ili ponovno potvrdite upis bez datoteke.","     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
+     put = "";
+     jLabel7.setText("-");
+     jButton3.requestFocus();
      return;
    }
    // Builds a user-entered record with sistem false, edit true and an empty sistemPut, together
@@ -260,18 +294,33 @@
 
   /**
    * frame is marked as tied up for the whole time the file dialog is open and is released
-   * afterwards.
+   * afterwards. A choice that does not name an existing, readable file is refused with a warning.
    */
   void jButton3_actionPerformed(ActionEvent e)
  {
    frame.setAllTiedUp(true);
-   // On cancel or error nothing changes, and any path picked earlier stays in put.
+   // On cancel, error or a refused choice nothing changes, and any path picked earlier stays in
+   // put.
    if (frame.open.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
    {
-     // The absolute path is also stored in frame.currentFile.
-     frame.currentFile = frame.open.getSelectedFile().getAbsolutePath();
-     put = frame.currentFile;
-     jLabel7.setText(put);
+     File odabrana = frame.open.getSelectedFile();
+     if (odabrana != null)
+     {
+       // The chooser approves a typed name even when no such file exists, so the choice is
+       // checked before it replaces the earlier one.
+       String greska = greskaDatoteke(odabrana.getAbsolutePath());
+       if (greska == null)
+       {
+         // The absolute path is also stored in frame.currentFile.
+         frame.currentFile = odabrana.getAbsolutePath();
+         put = frame.currentFile;
+         jLabel7.setText(put);
+       }
+       else
+       {
+         JOptionPane.showMessageDialog(this,greska,"     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
+       }
+     }
    }
    frame.setAllTiedUp(false);
  }
